The featured-recipes tests only ever open the first row, and only on the first visit to the section. Nothing checks that any other shown row opens its own recipe. Nothing checks that the section still works after a detail request fails and the service comes back. Nothing checks that it still works after leaving while a detail request was held. Nothing checks that the count line stays correct when the user comes back to the section. These are the paths a user takes after the first tap, so a fault there would go unnoticed. The suite should cover them, and no existing check should get weaker.

The suite has four tests. The happy path opens the section, waits for the list, and checks the count line against the adapter. It then taps row 0 and checks the detail's title, first ingredient and preparation text. The failure test points the app at the closed port to get the errordestacados dialog. It then restores the server, loads the list, and closes the port again so that the row-0 detail request fails. It stops once it has confirmed that no activity started and that DestacadosFragment is still in content_frame. The two leaving tests hold background work with the latch, switch to the buffet, release the latch, and check what is left.

Every test stops at the first interaction. The failure test proves that a failed detail request opens nothing. It does not prove that the row can still be used once the service is back. If the fragment kept a flag or a half-finished state after the error, the user would tap again and get nothing, and no test would catch it. The same gap exists after a detail fetch that finishes once the user has left. The test shows that nothing opens, but not that a later visit to the section still opens recipes.

Row coverage has the same gap. Only getChildAt(0) is ever tapped. A click handler that always took the first item, or that mixed up the row position, would pass every current check, because row 0 is the only row checked. The title comparison is the right tool for catching this, since the name is read from the row before the click. It is just never done for any row other than the first.

Then there is the count line. The happy path pins that it equals the adapter's count plus " recetas", which the comment shows as "6 recetas" for 6 rows. But the section is opened only once per test before anything is compared. WSManager keeps getArrayDestacados across sections, which the leaving test relies on. So a second visit could probably add freshly fetched rows to the kept ones. Today that doubling would pass unnoticed. Take the server's 6 rows as an example. A first visit shows "6 recetas". If a second visit appended the new fetch to the kept list, it would show "12 recetas". No present test opens the section twice in a way that compares the two.

So I want four things. First, a test that walks every laid-out row and checks each detail against that row's name. Second, a recovery step at the end of the failure test: restore the server, tap the same row, and expect the matching detail. Third, a second visit at the end of the held-detail test that opens a recipe normally. Fourth, a test that opens the section, goes to the buffet, comes back, and asserts that the count line matches the new adapter and the first visit's text.

The detail checks are currently written inline in the happy path. The title, the non-empty ingredients window, the trimmed first ingredient line and the non-empty preparation text are what make the comparison meaningful. Copying those five lines into three more places would invite drift. I will move them into one helper that takes the detail and the expected name, and the happy path will call it with the same checks. The tap-and-follow pair becomes a second helper that returns the DetalleReceta. The wait for the first row is the same call in each test that makes it, with the same 20000 limit, so it becomes a third helper. Its comment about the list filling only after the fetch ends moves into that helper, so it stays accurate.

The failure test keeps its raw performClick on row 0 for the failing tap. That tap must not be followed, because the test asserts that getNextStartedActivity is null. Routing it through the follow helper would change what the test checks. Only the recovery tap, made after the server property is set back to the saved value, goes through the helper. I also read the row's name before closing the port, so the recovery detail has something to compare against. The existing comments about closing the port only once the list has rows, and about waiting on the message text, stay true as written.

For the every-row test I loop over list.getChildCount(), not over the adapter's count. A ListView lays out only the rows that fit. getChildAt past the last laid-out child returns null, so looping over the adapter could fail on a short screen. Each iteration reads the name from getChildAt(i), taps that row's one_receta, follows the detail and runs the shared checks. This probably relies on follow being callable several times against the same activity, with each click producing its own next started activity. The happy path already uses follow the same way once, so I expect that to hold.

In the reopen test I go to the buffet through menuitem3 with the same 300 ms idle the leave helper uses. I assert that CanalCocinaFragment is in content_frame before coming back, so the second visit really is a second visit and not the same fragment. I then reopen, wait for rows, and make two assertions. One is the existing relation between adapter and count line on the new list. The other is equality with the first visit's text. The first alone would pass if both the adapter and the line doubled together. The second is the one that catches it. With the example above, the first assertion would compare "12 recetas" with "12 recetas" and pass. The second would compare "6 recetas" with "12 recetas" and fail, which is the point.

The held-detail test gets its extension after the existing assertNull, so that check is untouched. Once leave has returned, the latch has been counted down and drained, and the buffet is confirmed in content_frame. I then open the section again through openDestacados, which fetches a new ListView from the new fragment. I read row 0's name and open it through the helpers. The new list is held in its own variable so the old, detached list is never touched. The latch is already at zero, so the new fetches are probably not held. That is why the second visit can complete within the 20000 limit.

I leave the held-featured-list test alone. Its job is the stored WSManager list. Making it also assert that a reopened section uses that list, without fetching, would rest on a caching rule I have not confirmed.

The header comment describes how the tests steer failures with the server property and the latch. It should also say that several tests come back to a section or a row after a failure or a change of section. A reader then knows why tests run past their first assertion. No import changes: ViewGroup is still used in the detail helper, ListView, Looper and Duration are already imported, and CanalCocinaFragment is already used without an import. All the new helpers are private static with `throws Exception` where they call into AppDriver, matching the test methods. No assertion is removed or weakened. The happy path's five detail checks run unchanged inside the helper. The failure test's null-activity and fragment checks still run before the recovery step.

@@ -4,7 +4,9 @@
  * Setting that property to AppDriver.closedPort() makes later requests fail, and restoring the
  * saved value makes them work again. Each test therefore switches it at the exact step whose
  * failure it wants. holdTasks returns a latch that keeps background work waiting until leave
- * counts it down, so a test can change sections while a request is still pending.
+ * counts it down, so a test can change sections while a request is still pending. Several tests
+ * also come back to the section, or to the same row, after a failure or a change of section, to
+ * check that what the user sees next is still right.
  */
 package com.pelvenix.cocina.fragments;
 
@@ -53,22 +55,13 @@
 	public void featuredRecipesOpenTheirDetail() throws Exception {
 		CanalCocinaActivity app = AppDriver.startApp();
 		ListView list = openDestacados(app);
-		// The list fills only after the fetch ends, so the test waits for its first row, with
-		// 20000 as the limit.
-		AppDriver.until(() -> list.getChildCount() > 0, 20000);
+		waitForRows(list);
 		// The count line is the adapter's size plus " recetas": 6 rows give "6 recetas".
 		assertEquals(list.getAdapter().getCount() + " recetas", text(app, R.id.numerorecetas));
 		// The name is read before the click so that the detail's title can be compared with it.
 		String name = text(list.getChildAt(0), R.id.receta_name);
 
-		list.getChildAt(0).findViewById(R.id.one_receta).performClick();
-		DetalleReceta detail = AppDriver.follow(app, DetalleReceta.class);
-		assertEquals(name, text(detail, R.id.receta_details_fitcha_title));
-		ViewGroup ingredients = (ViewGroup) detail.findViewById(R.id.receta_details_ingredi_window);
-		assertTrue(ingredients.getChildCount() > 0);
-		// trim makes an ingredient line made only of spaces fail the check.
-		assertTrue(text(ingredients.getChildAt(0), R.id.detalle_receta_ingredientes_text).trim().length() > 0);
-		assertTrue(text(detail, R.id.receta_details_prepare_text).length() > 0);
+		assertDetailShows(openRow(app, list, 0), name);
 	}
 
 	@Test
@@ -88,7 +81,9 @@
 
 		System.setProperty("cocina.server", server);
 		ListView list = openDestacados(app);
-		AppDriver.until(() -> list.getChildCount() > 0, 20000);
+		waitForRows(list);
+		// Read now so that the detail opened once the service is back can be compared with it.
+		String name = text(list.getChildAt(0), R.id.receta_name);
 		// The port is closed only once the list has rows, so the list loads and only the detail
 		// request fails.
 		System.setProperty("cocina.server", AppDriver.closedPort());
@@ -100,6 +95,26 @@
 		AppDriver.until(() -> error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 20000);
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DestacadosFragment);
+
+		// With the service back, the same row opens its detail: the failed request has not left
+		// the row unusable.
+		System.setProperty("cocina.server", server);
+		assertDetailShows(openRow(app, list, 0), name);
+	}
+
+	@Test
+	public void everyShownFeaturedRecipeOpensItsOwnDetail() throws Exception {
+		CanalCocinaActivity app = AppDriver.startApp();
+		ListView list = openDestacados(app);
+		waitForRows(list);
+		// Only the rows the list has laid out can be tapped, so the loop runs over its children,
+		// not over the whole adapter.
+		int shown = list.getChildCount();
+		for (int i = 0; i < shown; i++) {
+			// Read before the click, as the detail opened from row i must carry row i's name.
+			String name = text(list.getChildAt(i), R.id.receta_name);
+			assertDetailShows(openRow(app, list, i), name);
+		}
 	}
 
 	@Test
@@ -118,12 +133,40 @@
 	public void leavingBeforeARecipesDetailArrivesOpensNothing() throws Exception {
 		CanalCocinaActivity app = AppDriver.startApp();
 		ListView list = openDestacados(app);
-		AppDriver.until(() -> list.getChildCount() > 0, 20000);
+		waitForRows(list);
 		// The latch is taken only after the list is shown, so only the detail fetch waits.
 		CountDownLatch hold = AppDriver.holdTasks();
 		list.getChildAt(0).findViewById(R.id.one_receta).performClick();
 		leave(app, hold);
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The held detail ended with nothing to show, and the section still works afterwards:
+		// coming back to it and tapping its first row opens that recipe.
+		ListView again = openDestacados(app);
+		waitForRows(again);
+		String name = text(again.getChildAt(0), R.id.receta_name);
+		assertDetailShows(openRow(app, again, 0), name);
+	}
+
+	@Test
+	public void reopeningTheFeaturedRecipesShowsTheSameCountLine() throws Exception {
+		CanalCocinaActivity app = AppDriver.startApp();
+		ListView first = openDestacados(app);
+		waitForRows(first);
+		String count = text(app, R.id.numerorecetas);
+		assertEquals(first.getAdapter().getCount() + " recetas", count);
+
+		// menuitem3 goes to the buffet; the idle lets it replace content_frame before coming back.
+		app.findViewById(R.id.menuitem3).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CanalCocinaFragment);
+
+		ListView again = openDestacados(app);
+		waitForRows(again);
+		// The second visit must neither add the rows to the kept ones nor lose any, so the line
+		// matches both the new adapter and the first visit.
+		assertEquals(again.getAdapter().getCount() + " recetas", text(app, R.id.numerorecetas));
+		assertEquals(count, text(app, R.id.numerorecetas));
 	}
 
 	/** Goes to the buffet while the held tasks wait, then lets them end. */
@@ -149,6 +192,28 @@
 		return (ListView) app.findViewById(R.id.resultados_list);
 	}
 
+	/** Waits, with 20000 as the limit, until the list has laid out its first row. */
+	private static void waitForRows(ListView list) throws Exception {
+		// The list fills only after the fetch ends, so its first row marks the end of the fetch.
+		AppDriver.until(() -> list.getChildCount() > 0, 20000);
+	}
+
+	/** Taps the shown row at index and follows the detail it starts. */
+	private static DetalleReceta openRow(CanalCocinaActivity app, ListView list, int index) throws Exception {
+		list.getChildAt(index).findViewById(R.id.one_receta).performClick();
+		return AppDriver.follow(app, DetalleReceta.class);
+	}
+
+	/** Checks that a detail carries name as its title and has ingredients and a preparation. */
+	private static void assertDetailShows(DetalleReceta detail, String name) {
+		assertEquals(name, text(detail, R.id.receta_details_fitcha_title));
+		ViewGroup ingredients = (ViewGroup) detail.findViewById(R.id.receta_details_ingredi_window);
+		assertTrue(ingredients.getChildCount() > 0);
+		// trim makes an ingredient line made only of spaces fail the check.
+		assertTrue(text(ingredients.getChildAt(0), R.id.detalle_receta_ingredientes_text).trim().length() > 0);
+		assertTrue(text(detail, R.id.receta_details_prepare_text).length() > 0);
+	}
+
 	/**
 	 * Reads a TextView's text from a View or an Activity. Any other holder throws
 	 * ClassCastException, as does an id whose view is not a TextView.
